Picking a run of contacts to delete means tapping every row one by one, and the title toggle can only select everything or nothing. Pressing and holding a contact should select every contact from the nearest selected one above it down to the held one.

Today the list view has only an item click listener, which calls setItemSelect to flip one contact's isSelect flag and swap that row's checkbox icon. The only other way to change the flags is selectOrCancelAll from the title's right text, which sets every flag to the same value. No long-press listener is set on the list. Anyone who wants to delete, say, twenty neighbouring contacts out of two hundred has to make twenty separate taps.

I want a long press to work like a range select. It walks upward from the held position to find the nearest contact whose isSelect is already true. It then marks every contact from that one down to the held one as selected. If nothing above is selected, only the held contact is selected. I could store a "last tapped position" field as an anchor instead. That would need a new field, a write in setItemSelect and a reset in resetView whenever initData swaps mList. Using the existing flags as the anchor needs none of that, and it always matches what the user sees checked. The long press only ever selects and never clears, so holding an already-checked row cannot undo work by accident.

The listener returns true so that the long press is consumed and no item click follows to toggle the held row back off. Positions index mList directly, as setItemSelect already assumes. Many rows may change at once, so I refresh the rows with adapter.setList(mList), as selectOrCancelAll does, instead of changing one row's icon. I then call updateDeleteCount so the delete label and the toggle text stay in step with the flags. A test should check these cases: a range that reaches every contact turns the toggle to the cancel text, a press with nothing above selected marks only that row, and selections below the held row are left alone.

Example with 5 contacts where only index 1 is selected. Holding index 4 today only toggles index 4 on, through the item click that follows. With the new code, indexes 1 to 4 become selected, the count is 4, and the label reads 删除(4). The toggle stays 全选 because 4 does not equal 5. With nothing selected, holding index 2 selects only index 2 and the label reads 删除(1).

@@ -131,6 +131,14 @@
 				setItemSelect(view, position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so no item click follows and toggles the held row back off.
+				selectRangeTo(position);
+				return true;
+			}
+		});
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +196,25 @@
 			imgBox.setImageResource(R.mipmap.yinmei_callrec_delete1_06);
 		}
 
+		updateDeleteCount();
+	}
+
+	/**
+	 * Selects every contact from the nearest selected one above pos down to pos; with none
+	 * selected above, only pos is selected. It never clears a flag.
+	 */
+	private void selectRangeTo(int pos) {
+		int start = pos;
+		for (int i = pos - 1; i >= 0; i--) {
+			if (mList.get(i).isSelect) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i <= pos; i++) {
+			mList.get(i).isSelect = true;
+		}
+		adapter.setList(mList);
 		updateDeleteCount();
 	}
 
